When a drag ends, the layout always snaps the content to the nearest child's top. A child taller than the view can then never rest partly scrolled. Callers need a way to turn snapping off so the content stays where the drag left it. Snapping stays on by default.

Today every ACTION_UP or ACTION_CANCEL in onTouchEvent calls settle. settle looks for the child top nearest to getScrollY(), clamps it, and animates from startValue to endValue over 200 ms. That suits a list of short, similar rows. It works against long content. Take tops at 0 and 1500, the last child's bottom at 2500, no bottom padding and a height of 1000. A drag that ends at scroll 800 measures 800 to the first top and 700 to the second. It snaps to 1500, so the first child can never rest partly scrolled. With tops 0, 600 and 1200, a release at 700 always goes to 600.

I want a switch on the layout, on by default, so existing users such as the banner dialog behave as now. When it is off, settle returns at once. The scroll is already inside clamp's bounds because every ACTION_MOVE passes through clamp, so no extra correction is needed. I put the check inside settle rather than around the call in onTouchEvent. That keeps the one place that starts the animator responsible for deciding whether it runs. I considered making the duration configurable with 0 meaning "no snap" instead. A zero-length ValueAnimator still jumps to the target, so that would not leave the content in place.

When snapping is off, startValue and endValue keep their values from the last real settle. InterceptLayoutAnimListener only reads them while an animator is running, so the stale values do no harm. The animator field may still point at a finished animator. The next ACTION_DOWN cancels it, which does nothing to an ended animation. Turning snapping off while an animation is running lets that animation finish; only later releases are affected. The class comment promises a settle on every release, so it needs to mention the exception.

A test should pin down two cases. With snapping on, a release at 700 over tops 0, 600 and 1200 still ends at 600. With it off, the same release leaves getScrollY() at 700 and starts no animator.

@@ -17,7 +17,8 @@
 /**
  * A vertical LinearLayout whose content may be taller than itself. It takes vertical drags from
  * its children (they keep taps) and scrolls the content with them; on release the content settles
- * on the nearest child: an animator (InterceptLayoutAnimListener) runs the scroll from startValue
+ * on the nearest child, unless setSnapToChildren(false) was called, in which case it stays where
+ * the drag left it. Settling uses an animator (InterceptLayoutAnimListener) that runs the scroll from startValue
  * to endValue through the update listener.
  */
 public class InterceptYLinearLayout extends LinearLayout
@@ -54,6 +55,12 @@
     public float lastY;
     public boolean dragging;
     public int touchSlop;
+    // Whether a release settles the content on the nearest child; off leaves it where the drag ended
+    public boolean snapToChildren = true;
+
+    public void setSnapToChildren(final boolean snapToChildren) {
+        this.snapToChildren = snapToChildren;
+    }
 
     public InterceptYLinearLayout(final Context context) {
         super(context);
@@ -155,6 +162,10 @@
     }
 
     private void settle() {
+        // With snapping off the scroll stays where the drag left it, which clamp already bounded
+        if (!this.snapToChildren) {
+            return;
+        }
         int target = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             final int top = this.getChildAt(i).getTop();
